The four odds calls each spell out the same request names by hand: language and country in every call, the bookmaker filter and real_country in three of them, and the single-match odds path twice. A slip in any copy still compiles, and that call would then quietly ask the server for something else, most likely odds from bookmakers the user did not choose. Please give each name or path shared by several calls one definition that all of them use. The method signatures and the requests sent must stay exactly as they are.

The interface describes four requests, and almost everything they have in common is repeated as string literals inside annotations. The names language and country are written out four times each, bookmaker_ids[] and real_country three times each, and /api/odds/match/ sits on both V2 calls. Nothing ties these copies together. Javac checks that an annotation value is a string, not that it is the same string as in the method above, and Retrofit sends whatever it finds.

The bookmaker filter worries me most. Its name ends in a pair of brackets that is easy to lose when a method is copied, and a wrong query name is not an error on the client. The server would probably ignore a parameter it does not know and answer with unfiltered odds, which looks like a perfectly healthy response. The paths have a trap of their own: the listing call goes to /api/odd/matches/ while the single-match calls go to /api/odds/match/, so anybody tidying one by eye could easily "correct" the other.

I want one definition for everything that more than one call uses, and string constants on the interface are the smallest way to get it. Annotation arguments have to be compile-time constants, and an interface field initialised with a string literal is one, so the annotations carry the same values at run time as they do now. From then on a misspelled constant name fails to compile. Names that belong to a single call, such as start_date, add_playing, match_id and match_uuid, stay inline, because a constant for them would only add a hop for the reader. The same goes for the listing path.

I considered folding the shared arguments into one @QueryMap parameter instead. That changes every signature, and the service class already passes these arguments positionally to all four methods. It also fits the data badly: Retrofit does not expand a list held as a map value into repeated parameters, and it rejects null map values, whereas a null @Query argument is simply left out. Merging the two V2 methods into one with both match identifiers would remove one copy of the path, but it would disturb callers and leave the other repeated names untouched.

Two inputs show what has to hold. With bookmaker ids "1" and "2", getBettingMatches sends the bookmaker_ids[] parameter twice today, once with each value, and it does the same when the name comes from PARAM_BOOKMAKER_IDS. With match id "77", getBettingForMatchV2 requests /api/odds/match/ with match_id=77 both before and after. The difference lies in a future slip: typing bookmaker_id[] in one annotation compiles now, while mistyping PARAM_BOOKMAKER_IDS does not.

The comments need some care too. The explanation of how the bookmaker name repeats per list element sits on the listing call, although all three filtered calls behave that way, so it belongs with the constant. What remains on getBettingMatches is the part about dates, add_playing and null arguments. The path constant gets a remark about the singular odd in the listing path, and the header gains a sentence on which strings are shared and which stay inline. One side effect is that interface fields are public, so other code can now refer to these constants. That is harmless, though renaming one later would mean checking for such references.

A test should pin the requests rather than the constants, since comparing a constant with itself proves nothing. For each method I would build the request through Retrofit with a call factory that records it, then compare the path and the decoded query names and values with literals written in the test. The cases worth having are two bookmaker ids on each of the three filtered calls, a null real_country that must not appear in the URL, and a V3 request that carries only language and country in its query.

@@ -4,7 +4,8 @@
  * bookmaker id filters and a real_country value. The V3 call instead places the match id in the
  * URL path and sends no bookmaker filter. Paths that start with a slash resolve against the host
  * root of the Retrofit base URL, while the V3 path, which has none, is appended to the base URL's
- * own path.
+ * own path. Query names and paths that more than one call uses are constants of the interface;
+ * those of a single call stay inline in its annotations.
  */
 package com.evtedor.livescores.data.api.football;
 
@@ -23,36 +24,50 @@
 
 public interface FootballBettingApi {
     /**
-     * The bookmaker_ids[] name is repeated once per list element, so two ids give
-     * bookmaker_ids[]=1&bookmaker_ids[]=2. Dates and add_playing go out exactly as the caller
-     * formats them, and a null argument drops that parameter from the URL.
+     * Path of both V2 calls. The listing path is spelled differently, with a singular odd.
+     */
+    String MATCH_ODDS_PATH = "/api/odds/match/";
+
+    String PARAM_LANGUAGE = "language";
+    String PARAM_COUNTRY = "country";
+    String PARAM_REAL_COUNTRY = "real_country";
+
+    /**
+     * The name is repeated once per list element, so two ids give
+     * bookmaker_ids[]=1&bookmaker_ids[]=2.
+     */
+    String PARAM_BOOKMAKER_IDS = "bookmaker_ids[]";
+
+    /**
+     * Dates and add_playing go out exactly as the caller formats them, and a null argument drops
+     * that parameter from the URL.
      */
     @GET("/api/odd/matches/")
-    Observable<ResponseWrapper<DataBettingMatches>> getBettingMatches(@Query("language") String language,
-                                                                      @Query("country") String country,
+    Observable<ResponseWrapper<DataBettingMatches>> getBettingMatches(@Query(PARAM_LANGUAGE) String language,
+                                                                      @Query(PARAM_COUNTRY) String country,
                                                                       @Query("start_date") String startDate,
                                                                       @Query("end_date") String endDate,
                                                                       @Query("add_playing") String addPlaying,
-                                                                      @Query("bookmaker_ids[]") List<String> bookmakerIds,
-                                                                      @Query("real_country") String realCountry);
+                                                                      @Query(PARAM_BOOKMAKER_IDS) List<String> bookmakerIds,
+                                                                      @Query(PARAM_REAL_COUNTRY) String realCountry);
 
     /**
      * Shares its path and response type with getBettingForMatchV2. The two differ only in naming
      * the match by match_uuid rather than match_id.
      */
-    @GET("/api/odds/match/")
-    Observable<ResponseWrapper<BettingBookieV2Response>> getBettingForMatchUuidV2(@Query("language") String language,
-                                                                                  @Query("country") String country,
+    @GET(MATCH_ODDS_PATH)
+    Observable<ResponseWrapper<BettingBookieV2Response>> getBettingForMatchUuidV2(@Query(PARAM_LANGUAGE) String language,
+                                                                                  @Query(PARAM_COUNTRY) String country,
                                                                                   @Query("match_uuid") String matchUuid,
-                                                                                  @Query("bookmaker_ids[]") List<String> bookmakerIds,
-                                                                                  @Query("real_country") String realCountry);
+                                                                                  @Query(PARAM_BOOKMAKER_IDS) List<String> bookmakerIds,
+                                                                                  @Query(PARAM_REAL_COUNTRY) String realCountry);
 
-    @GET("/api/odds/match/")
-    Observable<ResponseWrapper<BettingBookieV2Response>> getBettingForMatchV2(@Query("language") String language,
-                                                                              @Query("country") String country,
+    @GET(MATCH_ODDS_PATH)
+    Observable<ResponseWrapper<BettingBookieV2Response>> getBettingForMatchV2(@Query(PARAM_LANGUAGE) String language,
+                                                                              @Query(PARAM_COUNTRY) String country,
                                                                               @Query("match_id") String matchId,
-                                                                              @Query("bookmaker_ids[]") List<String> bookmakerIds,
-                                                                              @Query("real_country") String realCountry);
+                                                                              @Query(PARAM_BOOKMAKER_IDS) List<String> bookmakerIds,
+                                                                              @Query(PARAM_REAL_COUNTRY) String realCountry);
 
     /**
      * Retrofit URL-encodes matchId before putting it in the path, so a value containing a slash is
@@ -60,7 +75,7 @@
      */
     @GET("betting-service/soccer/{matchId}/odds/")
     Observable<ResponseWrapper<BettingV3Response>> getBettingForMatchV3(@Path("matchId") String matchId,
-                                                                        @Query("language") String language,
-                                                                        @Query("country") String country);
+                                                                        @Query(PARAM_LANGUAGE) String language,
+                                                                        @Query(PARAM_COUNTRY) String country);
 
 }
